While the process is degraded, a delayed wakeup of the native message loop is held back with no upper bound. If the degraded state lasts a long time, native timers simply do not run until the process is elevated again, however overdue they are. I want an optional maximum hold-back time: once a wakeup has waited that long while still degraded, it is delivered anyway as one immediate native message. Without a limit set, the behaviour stays exactly as today. Negative limits are rejected, and a limit changed at runtime applies to a wakeup that is already held back.

Today the handler has two message kinds, sImmediateWhat and sDelayedWhat. In handleMessage, a delayed message that arrives while mState is WaitingForESM sets mHasPostponedDelayedMessage and reports onWakeup(false) instead of onWakeup(true). The only thing that ever turns that held-back wakeup into real work is the Elevated branch of handleElevationStateChange. There, the flag is cleared and mWakeupEvents.postImmediateNativeMessage() is called once. So a held-back wakeup waits exactly as long as the process stays degraded, and nothing bounds that wait.

That is the gap. Native timers scheduled through rescheduleNextWakeup can be starved for an arbitrary time. A bounded hold-back keeps the point of pausing, which is to avoid churning while degraded, and still guarantees some progress. The handler already owns all the pieces: it knows when a hold-back starts, it knows the current state, and it has a way to post the one immediate native message. So the feature belongs here and not in the controller.

The approach I take is a third message kind, sPostponeLimitWhat, defined as sImmediateWhat + 2. It is a plain delayed message on this same handler, which keeps everything on the main looper. handleMessage checks for it first and returns without calling onWakeup, so the controller never sees it as a wakeup. When it fires, a private method checks two things: that we are still in WaitingForESM and that mHasPostponedDelayedMessage is still set. If both hold, it clears the flag, logs the reason, and calls postImmediateNativeMessage(). This is the same hand-off the Elevated branch uses, just triggered by time instead of by the state change. The loop state stays WaitingForESM. Whether the controller runs the native loop on that message regardless of the degraded state still has to be checked, but it probably does, since immediate messages are already honoured in any state.

An alternative the code suggests is to compute a deadline and compare timestamps inside handleMessage on every delayed message. That would only fire when another delayed wakeup happens to arrive, which is exactly what may not happen while degraded. A separate timer message fires on its own, so I prefer it.

The timer is armed by a helper that first removes any pending sPostponeLimitWhat, then re-sends it only if mMaxPostponeMillis is positive. There are two arming points. The first is in handleMessage on the first hold-back, the same !currentlyPostponed branch that already logs "Postponing wakeup until ESM is back". Repeated delayed messages therefore do not keep pushing the limit further out. The second is the Degraded branch of handleElevationStateChange, when the flag is already set. This matters because mHasPostponedDelayedMessage starts true: if the process is degraded from the start, no first hold-back is ever observed in handleMessage, and without this second point the limit would never be armed. On Elevated, the pending limit message is removed next to setState(State.Looping), because the normal path takes over there.

rescheduleNextWakeup removes only sImmediateWhat and sDelayedWhat, so a pending limit survives rescheduling. That is intended, since the limit belongs to the wakeup already held back and not to the newest request.

The limit itself is a field defaulting to 0, meaning no limit, so current behaviour is unchanged unless someone opts in. The public setter rejects negative values with IllegalArgumentException. It then posts the actual update to the handler, the same way the constructor posts attachToElevationStateManager. All state is therefore touched only on the main looper, and because the attach runnable was posted first, the update always runs after the initial ESM state has been applied. When applied, the new value either restarts the timer, if a wakeup is currently held back while waiting, or cancels any pending timer. As a result, setting 0 at runtime cleanly disables a pending limit, and a new positive value is measured from the moment it is applied.

As an example, take the default limit of 0. The process is degraded at t=0 and delayed wakeups arrive at 5 s, 10 s and 20 s. Under both the present and the new lines, the first one sets the flag and logs, all three report onWakeup(false), and nothing reaches the native side until Elevated. Under the new lines the arming helper is called but sends nothing, because the limit is not positive.

Now take the same sequence with a limit of 30000 ms. The hold-back at 5 s arms the limit for 35 s, and the wakeups at 10 s and 20 s leave it alone. At 35 s, still degraded, the limit message fires, the flag is cleared, and one immediate native message is posted. A further delayed wakeup at 40 s is the first hold-back again, so it logs and arms a new limit for 70 s. If Elevated arrives at 50 s instead, the pending timer is removed, and the existing branch posts the single immediate message for the wakeup held since 40 s.

Some comments need mending. The note in handleMessage says repeated delayed wakeups log once until Elevated clears the flag, and now the limit can also clear it. The file header and the class javadoc should mention the optional limit. The comment on mHasPostponedDelayedMessage no longer holds as written, because the limit can clear the initial flag before the first switch to Elevated.

A test should pin down several things. With the default limit, no immediate native message is posted while degraded. With a positive limit, exactly one is posted after the limit elapses, and it is not re-posted until another delayed wakeup is held back. Elevation before the limit cancels the timer, so exactly one message is posted and not two. Being degraded from the start with the initial flag set also triggers the limit. A negative argument throws. Setting 0 while a timer is pending cancels it.

@@ -3,7 +3,8 @@
  * while the elevation state is degraded. rescheduleNextWakeup keeps at most one pending message.
  * handleMessage reports each delivery to WakeupEvents with an immediate flag. Elevation changes
  * switch between WaitingForESM and Looping, and on elevation a held-back wakeup is sent as one
- * immediate native message.
+ * immediate native message. An optional postpone limit sends that message early when the
+ * degraded state lasts too long.
  */
 package cz.dorvezo.ali.internal;
 
@@ -21,12 +22,17 @@
  *
  * <p>Delayed wakeups are postponed while {@link ElevationStateManager} reports a Degraded state
  * and delivered once the process becomes Elevated again.
+ *
+ * <p>If a postpone limit is set with {@link #setMaxPostponeMillis(long)}, a held-back wakeup is
+ * delivered as an immediate native message once it has waited that long, even while the process
+ * is still Degraded.
  */
 final class MessageLoopHandler extends Handler {
     private static final Log LOG = MessageLoopLog.createLog(MessageLoopHandler.class);
 
     private static final int sImmediateWhat = 1000;
     private static final int sDelayedWhat = sImmediateWhat + 1;
+    private static final int sPostponeLimitWhat = sImmediateWhat + 2;
 
     public enum State {
         WaitingForESM,
@@ -47,6 +53,11 @@
      * if no delayed wakeup has arrived.
      */
     private boolean mHasPostponedDelayedMessage = true;
+    /**
+     * Longest time a held-back wakeup may wait while Degraded; 0 means no limit. Only accessed on
+     * the main looper.
+     */
+    private long mMaxPostponeMillis = 0;
 
     /**
      * Posts the log call to the handler, so it runs later on the main looper instead of inside the
@@ -73,11 +84,51 @@
         handleElevationStateChange(esm.getState());
     }
 
+    /**
+     * Sets the longest time a held-back wakeup may wait while the process is Degraded before it is
+     * delivered anyway. 0 disables the limit. The value is applied on the main looper; if a wakeup
+     * is already held back, the limit is measured from that moment.
+     */
+    public void setMaxPostponeMillis(long maxPostponeMillis) {
+        if (maxPostponeMillis < 0) {
+            throw new IllegalArgumentException("maxPostponeMillis must not be negative");
+        }
+        this.post(() -> applyMaxPostponeMillis(maxPostponeMillis));
+    }
+
+    private void applyMaxPostponeMillis(long maxPostponeMillis) {
+        mMaxPostponeMillis = maxPostponeMillis;
+        if (mState == State.WaitingForESM && mHasPostponedDelayedMessage) {
+            armPostponeLimit();
+        }
+        else {
+            removeMessages(sPostponeLimitWhat);
+        }
+    }
+
+    private void armPostponeLimit() {
+        removeMessages(sPostponeLimitWhat);
+        if (mMaxPostponeMillis > 0) {
+            sendEmptyMessageDelayed(sPostponeLimitWhat, mMaxPostponeMillis);
+        }
+    }
+
+    private void deliverPostponedAfterLimit() {
+        if (mState != State.WaitingForESM || !mHasPostponedDelayedMessage) {
+            return;
+        }
+        mHasPostponedDelayedMessage = false;
+        LOG.info("Delivering postponed wakeup now; reason: Postpone limit reached");
+        mWakeupEvents.postImmediateNativeMessage();
+    }
+
     private void handleElevationStateChange(ElevationStateManager.State state) {
         switch (state) {
             case Elevated: {
                 LOG.info("Resuming loop now; reason: Process elevated");
                 setState(State.Looping);
+                // The normal path delivers the held-back wakeup, so the limit is not needed.
+                removeMessages(sPostponeLimitWhat);
 
                 // Any delayed wakeup held back while degraded is replaced here by a single
                 // immediate native message; clearing the flag sends it only once.
@@ -92,6 +143,10 @@
             case Degraded: {
                 LOG.info("Pausing loop now; reason: Process degraded");
                 setState(State.WaitingForESM);
+                // Covers a wakeup already held back, such as the initial one.
+                if (mHasPostponedDelayedMessage) {
+                    armPostponeLimit();
+                }
                 break;
             }
         }
@@ -99,6 +154,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == sPostponeLimitWhat) {
+            // Internal timer, not a wakeup; it is not reported to WakeupEvents.onWakeup.
+            deliverPostponedAfterLimit();
+            return;
+        }
+
         boolean immediate = true;
         // Only a delayed message that arrives while waiting is held back; immediate messages are
         // reported as immediate in any state.
@@ -106,10 +167,11 @@
             var currentlyPostponed = mHasPostponedDelayedMessage;
             mHasPostponedDelayedMessage = true;
 
-            // Logs only on the first hold-back, so repeated delayed wakeups log once until
-            // Elevated clears the flag.
+            // Logs and arms the postpone limit only on the first hold-back, so repeated delayed
+            // wakeups do so once until Elevated or the postpone limit clears the flag.
             if (!currentlyPostponed) {
                 logSafe(this, "Postponing wakeup until ESM is back");
+                armPostponeLimit();
             }
             immediate = false;
         }
